The search settings are written once by the code that applies the remote config, and read later by the search and result screens. Nothing in the holder makes those writes visible to other threads. The lock in getInstance covers only creating the object, not the fields.

If the config is applied on a worker thread, a screen on the main thread may still see a mode as null, or the view limit as 5, after the config has set them. It would then pick the wrong search path.

Every value set through the holder should be seen by any thread that reads it afterwards.

The class is a process-wide singleton. getInstance is synchronized, so the first two callers still share one object. That lock is released as soon as the instance is returned. Every setter and getter then touches a plain, non-volatile field with no synchronization at all.

The config loader writes all eleven strings and the view limit through one AppPreferences reference. It probably does this after fetching and parsing the config off the main thread. The search screen reads loginData back through getInstance. Those accesses share no lock and no volatile variable, so the Java memory model gives no happens-before edge between them. A reader may legally keep seeing the field's initial value.

Take rtoEnabled as an example. The loader sets it to "true". Under the present lines a screen that asks for it shortly after may get null. The documented check "true".equals(value) then quietly answers false, and the screen falls into a different search mode.

The same applies to viewLimit. The loader sets it to 3 from view_limit, but the reader can still see the field initialiser's 5. Under the new lines the read that follows the write returns "true" and 3.

I want to fix this in the holder itself, not in each caller. The header comment already says the class exists so the screens can read what was set from outside. Cross-thread visibility is therefore part of its job.

The code suggests two ways to do this. The first is to make every getter and setter synchronized, as getInstance already is. That means touching twenty-six one-line methods and taking a lock on every read.

The second is to declare each field volatile. Each setting is read and written on its own, as a single reference or int. No operation in this class has to update two fields together, so volatile gives exactly the visibility needed. It adds no locking and leaves every method signature and body untouched. I take the volatile route and leave the methods as they are. I leave the instance field alone too, since it is only touched inside the synchronized getInstance.

One edge case is worth stating honestly. volatile makes setViewCount's value visible, but it does not make a caller's getViewCount() + 1 followed by setViewCount atomic. Two threads doing that at once could still lose an increment. The class already leaves counting and comparison to callers, and this change is only about visibility, so I don't change that here.

Defaults stay exactly as they are. viewLimit still starts at 5, viewCount at 0, and the strings at null. Readers must still cope with null until the config has been applied, which the header already says.

I need to mend two comments. The header ends by saying values live only in memory; it should also say the fields are volatile and why. The getInstance javadoc currently suggests synchronization is the whole thread story. It should say the lock covers creation only and that the fields' visibility comes from volatile.

No caller has to change. The test that sets the mode strings from String.valueOf still compiles and gets the same values back.

A test can pin down the round trip of each field and the defaults of 5 and 0. The visibility itself is hard to prove by a test, so the field declarations carry that guarantee.

@@ -3,7 +3,9 @@
  * one instance under the class lock. The string settings are set from outside and read back by the
  * screens. They start null, so readers must cope with null until the config has been applied.
  * viewLimit starts at 5 and viewCount at 0; this class only stores them and leaves any comparison
- * to callers. All values live only in memory and are lost when the process ends.
+ * to callers. All values live only in memory and are lost when the process ends. Every field is
+ * volatile, so a value set on the thread that applies the config is seen by a screen reading it on
+ * another thread.
  */
 package unnamed;
 
@@ -15,29 +17,34 @@
 public class AppPreferences {
     private static AppPreferences instance;
 
-    private String rtoSessionEnabled;
-    private String rtoEnabled;
+    private volatile String rtoSessionEnabled;
+    private volatile String rtoEnabled;
     /**
      * The mode strings are compared as text. "true".equals(value) also copes with a null that has
      * not been set yet.
      */
-    private String databaseOnly;
-    private String databaseThenClose;
-    private String databaseThenFallback;
-    private String fallbackOnly;
-    private String apiUrl;
-    private String useDatabase;
-    private String extra1;
-    private String extra2;
-    private String loginData;
+    private volatile String databaseOnly;
+    private volatile String databaseThenClose;
+    private volatile String databaseThenFallback;
+    private volatile String fallbackOnly;
+    private volatile String apiUrl;
+    private volatile String useDatabase;
+    private volatile String extra1;
+    private volatile String extra2;
+    private volatile String loginData;
     /**
      * Stays 5 unless setViewLimit changes it.
      */
-    private int viewLimit = 5;
-    private int viewCount;
+    private volatile int viewLimit = 5;
+    /**
+     * volatile only makes the stored value visible; a caller's read, add and set is not atomic.
+     */
+    private volatile int viewCount;
 
     /**
      * synchronized, so two threads calling for the first time still end up sharing one instance.
+     * The lock covers only the creation; the fields are volatile, so values set through the setters
+     * are visible to other threads without taking it.
      */
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
